The state participant response carries each row's winner place only as raw text. Any screen that wants the podium (who came first, second and third) has to walk the whole list, compare strings and repeat the "null or empty means no badge" rule that the result adapter already applies. The response should be able to give the winning rows in place order, and the row for a given place. Each row should be able to say whether it holds a place and which one. The rule must match the adapter's, so a row counted as a winner is also one that gets a badge.

Today the model is a plain Gson holder. `StateParticipantResponse` has the `code` flag, the `message` and the `details` list under the capitalised "Details" key. Each `StateParticipantDetails` row keeps `cptsWinnerPlace` as a String. The field comment says the result adapter matches that string against "1", "2" and "3" and treats null or empty as "no badge". That rule lives only in the adapter. Nothing in the model can answer "is this row a winner?" or "who came second?".

The adapter holds the whole list but builds a badge for one row at a time. A results header, a share summary or any other podium view would have to loop over `getDetails()`, null-check the list because "Details" may be missing, and compare strings once per place. Every copy of that loop is a chance to drift from the adapter's rule, for example by parsing "01" as first place while the adapter shows no badge for it. The knowledge belongs next to the field it interprets.

I want two things on the row: the place as an int, and a yes/no for "holds a place". On the response I want two things as well: the winning rows in place order, and the first row for a given place. I also want named bounds for the podium, so the loops and the range check do not hard-code 1 and 3 in several spots.

The main design question is how to turn the string into a number. `Integer.parseInt` after a trim is the obvious route, but it would accept " 1", "01" and "+1". The adapter, as its comment says, matches the exact strings "1", "2" and "3", so those inputs get no badge there. If the model counted them as winners, a header could name someone first while the list shows them without a badge. So `getWinnerPlaceNumber` compares `cptsWinnerPlace` exactly against `String.valueOf(place)` for each place from `FIRST_PLACE` to `LAST_PLACE`, and returns 0 otherwise. This needs no exception handling, and null falls out naturally because `equals` on a literal-built string with a null argument is simply false. The field comment gets a sentence saying the model now reads it the same way.

The bounds become `public static final int` constants on the nested class. Gson skips static fields by default, so they do not take part in mapping, and no serialized key changes. I keep the stored field a String and leave its getter and setter as they are. Changing the stored type would alter what Gson accepts from the server, and the adapter's string comparison depends on that getter.

For `getWinners` I avoid a sort with a comparator. I loop over the places in order and, inside, over the rows, adding each row whose place number equals the current place. This yields first place first, and rows that share a place stay in the order the server sent them. That matters because ties are plausible, and a stable order keeps the output predictable. The list is small, so the quadratic-looking double loop is three passes at most. When `details` is null the method returns an empty `ArrayList` rather than null. That spares callers the check the "Details" comment warns about, at least for this view of the data. Null elements inside the list are skipped rather than dereferenced.

`getWinnerForPlace(int place)` returns the first row holding that place, or null. One edge case needs care. Non-winners report place 0, so a request for place 0 would otherwise return the first row without a place, which is nonsense. The method therefore returns null at once for any place outside `FIRST_PLACE`..`LAST_PLACE`, and does the same when `details` is null. Null is the right "nobody" answer here, unlike the list method, because there is no empty single row.

Two worked examples. Suppose the rows arrive with winner places "2", "1", null, "3", "1", "4", in that order. Today the model gives back only the six raw strings, and any podium logic is the caller's own. Under the new code their place numbers are 2, 1, 0, 3, 1, 0. `getWinners()` returns the second row, the fifth row, the first row and the fourth row, in that order. `getWinnerForPlace(1)` returns the second row, and `getWinnerForPlace(0)` returns null. Now suppose the response has no "Details" key. Today `getDetails()` is null. Under the new code it is still null, since that getter is untouched, but `getWinners()` is an empty list and `getWinnerForPlace(2)` is null.

Next, what callers notice. The adapter and every existing caller compile and behave exactly as before. The constructor still takes `List<StateParticipantDetails>`, `participantList.get(position)` still returns the same row type, and no getter, setter, field or `SerializedName` changes. The only new import is `java.util.ArrayList`, needed for the list `getWinners` builds. The class header comment gains a sentence saying the winner helpers share the adapter's rule, so the file-level description stays accurate.

I considered letting the adapter call `getWinnerPlaceNumber` itself, so the rule lives in one place only. That is a later change in another file, outside this one. I also considered returning an unmodifiable list from `getWinners`. I chose a fresh mutable list instead: it is built per call, so a caller changing it cannot corrupt the response, and the rest of the model exposes plain mutable lists too.

A test should pin down several things. Exactly "1", "2" and "3" map to 1, 2 and 3, while null, "", " 1", "01", "0" and "4" map to 0, and `isWinner` agrees with each. `getWinners` orders by place and keeps server order within a tie. It returns an empty, non-null list when details are null, and skips null elements. `getWinnerForPlace` returns null for 0, for 4 and for a missing list, and returns the first of two tied rows. A round trip through Gson should also show that the static constants produce no extra JSON keys.

@@ -2,12 +2,15 @@
  * Gson maps the state participant list response onto these classes: a flag, a message and a list
  * of participant detail rows. Each field is matched by the exact key in its SerializedName. A key
  * that is missing leaves the field at its Java default: null for strings and lists, false for the
- * flag, 0 for the number. Each detail row is what the state result adapter binds.
+ * flag, 0 for the number. Each detail row is what the state result adapter binds. The winner
+ * helpers read the winner place by the same rule as that adapter, so a row they count as a winner
+ * is one the adapter shows a badge for.
  */
 package com.garnotra.registration.ui.competitions.state.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateParticipantResponse {
@@ -38,10 +41,54 @@
     public void setDetails(List<StateParticipantDetails> details) { this.details = details; }
 
     /**
+     * Rows that hold a podium place, first place first. Rows sharing a place keep the order the
+     * server sent them in. Rows with no place, or a place the adapter shows no badge for, are left
+     * out. Returns an empty list, never null, when "Details" is absent.
+     */
+    public List<StateParticipantDetails> getWinners() {
+        List<StateParticipantDetails> winners = new ArrayList<>();
+        if (details == null) {
+            return winners;
+        }
+        for (int place = StateParticipantDetails.FIRST_PLACE; place <= StateParticipantDetails.LAST_PLACE; place++) {
+            for (StateParticipantDetails row : details) {
+                if (row != null && row.getWinnerPlaceNumber() == place) {
+                    winners.add(row);
+                }
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * The first row holding the given place, or null when no row holds it, when "Details" is
+     * absent, or when the place is outside FIRST_PLACE to LAST_PLACE.
+     */
+    public StateParticipantDetails getWinnerForPlace(int place) {
+        if (details == null
+                || place < StateParticipantDetails.FIRST_PLACE
+                || place > StateParticipantDetails.LAST_PLACE) {
+            return null;
+        }
+        for (StateParticipantDetails row : details) {
+            if (row != null && row.getWinnerPlaceNumber() == place) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One participant row. Every field is a String except the mobile number, and the adapter shows
      * only the name, UID, mobile number, gender, date of birth, ID and winner place.
      */
     public static class StateParticipantDetails {
+
+        /**
+         * The places the result adapter shows a badge for. Static, so Gson does not map them.
+         */
+        public static final int FIRST_PLACE = 1;
+        public static final int LAST_PLACE = 3;
 
         @SerializedName("PT_ID")
         private String ptId;
@@ -66,7 +113,7 @@
 
         /**
          * Kept as text; the result adapter matches it against "1", "2" and "3", and treats null or
-         * empty as "no badge".
+         * empty as "no badge". getWinnerPlaceNumber() reads it the same way, by exact match.
          */
         @SerializedName("CPTS_WINNER_PLACE")
         private String cptsWinnerPlace;
@@ -128,5 +175,24 @@
 
         public String getCptsDroneVideos() { return cptsDroneVideos; }
         public void setCptsDroneVideos(String cptsDroneVideos) { this.cptsDroneVideos = cptsDroneVideos; }
+
+        /**
+         * The winner place as a number from FIRST_PLACE to LAST_PLACE. Returns 0 when the place is
+         * null, empty or any text other than exactly one of those numbers, which is the same
+         * "no badge" case the result adapter uses.
+         */
+        public int getWinnerPlaceNumber() {
+            for (int place = FIRST_PLACE; place <= LAST_PLACE; place++) {
+                if (String.valueOf(place).equals(cptsWinnerPlace)) {
+                    return place;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when this row holds a podium place the adapter shows a badge for.
+         */
+        public boolean isWinner() { return getWinnerPlaceNumber() != 0; }
     }
 }
